When the version check on the version information screen fails or brings back no result, the loading dialog closes and nothing else happens. Both result panels stay as the layout defines them, so the user cannot tell a failed check from a finished one, and has to leave the screen to try again.

The screen should show neither panel until there is an answer. After a failed or empty check, it should say so beside the current version and let the user tap there to check again. Successful checks should look the same as today.

I start with what the screen does when a check does not succeed. onError calls dismissLoadingDialog and stops, and its comment says outright that no message is shown. onHandlerResult with a null object does much the same: the dialog closes and the method returns before any comparison. In both cases the two panels keep whatever visibility the layout gave them, because showVersionView is the only code that sets it, and it is never reached.

That matters because one of those panels is the one for "nothing newer". If the layout leaves it visible, a failed check would look like a statement that the installed version is current. If the layout hides both, the user sees a dialog vanish and nothing more. I cannot say from the activity which of these applies, and the activity should not depend on it. The cause is that the screen only has a notion of two answers, while a check can also be under way or have failed.

So I want the activity to name four situations: checking, failed, up to date and upgrade available. One method, showCheckState, maps each to what the user sees. The panel visibility moves there from showVersionView, which then only picks between the two answered states and wires the upgrade panel as before. Keeping that mapping in one place stops a later path from updating one panel and forgetting the other.

The failure itself needs somewhere to appear. An AlertDialog with a retry button is the obvious candidate, but a callback can arrive after the activity is gone, and showing a window at that point can throw, so it would need lifecycle bookkeeping. It also leaves nothing on the screen once it is closed. A toast disappears by itself and offers no action. The current version line is already a TextView this activity fills, so I put the notice there. Setting text on a view whose activity has finished is harmless, and the notice stays until the next attempt.

The retry simply calls getVersionInfo again. That method already shows the loading dialog and sends the request with the activity as callback, so a second attempt goes through exactly the same path as the first. It now also enters the checking state before anything else, which clears the failure notice and hides both panels. Doing this ahead of the request means that even a callback delivered immediately would not be overwritten by the checking state.

Repeated taps need some care. The tap listener exists only in the failed state, and entering the checking state takes it away, so one failure yields at most one new request. There is an Android detail here: setOnClickListener makes a view clickable even when it is handed null. I therefore follow it with setClickable(false), so the line does not keep reacting to touches when there is nothing to do.

Take an installed version of "1.0" and a call to onError. Under the present lines the text stays "当前版本：1.0", the dialog closes and both panels remain at their layout defaults. Under the new lines the text becomes "当前版本：1.0（检查失败，点击重试）", is_newest_version is GONE and new_version_view is INVISIBLE. A tap restores "当前版本：1.0" and starts another check. A null result passed to onHandlerResult gives the same outcome.

Now take the same "1.0" with a reported version for which ContextUtil.checkVersion returns true. Today is_newest_version becomes GONE and new_version_view VISIBLE. With the new lines showVersionView selects the upgrade state, which sets the same two values, and the upgrade button is still wired under the same flag. When the flag is false, the values are VISIBLE and INVISIBLE, again as now. The flag's name reads backwards, since true means an upgrade exists, so I keep the parameter as it is and let the state names carry the meaning.

The text of the version line has to be rebuilt on each state change, so the view moves from a local in initView to a field, and initView no longer writes the text itself. That is safe because the comment on nowVersion records that onCreate runs initView before the request, and the request begins by entering the checking state. The line is therefore filled before the first callback can matter.

I leave the message argument of onError unused. It comes from the version module or the layers below it, and I do not know whether it is fit for a user to read, so a fixed short notice is the safer choice. I also do not treat a non-null result with an empty version as a failure. How ContextUtil.checkVersion handles that would have to be checked first, and it is a separate question from a check that returned nothing.

Two things outside the activity deserve a look. The layout should place curr_version_tv outside both panels, which is probably so given that it is filled regardless of the outcome, and it should leave room for the longer text. SettingActivity opens this screen with a plain intent and DrawerTest waits for it by class, so neither depends on anything that changes here.

A test should drive the callbacks directly. After onError, and separately after a null result, it should find both panels hidden, the notice in the version line and the line clickable. Clicking it should produce a second request, clear the notice and leave the line not clickable. A real result following that failure should then show exactly one panel and the plain version text, which pins down that nothing from the failed state lingers.

@@ -2,9 +2,10 @@
  * Shows the installed version name and asks the version module for the latest release, keeping a
  * loading dialog up until the module calls back on this activity. onHandlerResult compares the
  * installed and reported versions with ContextUtil.checkVersion. It then passes that flag, the URL
- * and the release notes to showVersionView, which toggles two panels and, when the flag is true,
+ * and the release notes to showVersionView, which shows one of two panels and, when the flag is true,
  * wires the upgrade button. The upgrade button posts a message carrying the URL, version and notes
- * to the application's base handler rather than acting here.
+ * to the application's base handler rather than acting here. A check that fails or brings no result
+ * shows neither panel; it marks the current version line, and a tap on that line checks again.
  */
 package com.alsalio.driver.activity.setting;
 
@@ -28,6 +29,19 @@
 public class VersionInfoActivity extends BaseActivity {
 
     /**
+     * States of the version check. showCheckState turns each one into what the user sees.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_UP_TO_DATE = 2;
+    private static final int STATE_UPGRADE = 3;
+
+    /**
+     * Shows the installed version and, after a failed check, the retry notice.
+     */
+    private TextView currVersionTv;
+
+    /**
      * Set in initView, which onCreate runs before the version request, so it is ready when
      * onHandlerResult compares versions.
      */
@@ -46,9 +60,11 @@
 
     /**
      * The activity itself is passed as the callback, so the result arrives in onHandlerResult or
-     * onError.
+     * onError. It runs once on creation and again on each tap on the retry notice.
      */
     private void getVersionInfo() {
+        // Enter the state before the request, so that no callback can be overwritten by it.
+        showCheckState(STATE_CHECKING);
         showLoadingDialog("正在检查");
         // Dialog在onHandlerResult/onError中关闭
         BizLayer.getInstance().getVersionModule()
@@ -56,16 +72,13 @@
     }
 
     /**
-     * When isNewestVersion is true, the new-version panel is shown, the other panel is hidden, and
-     * the upgrade button and notes text are set up. When it is false, only the other panel is
-     * visible and nothing is wired.
+     * Shows the answer of a successful check. When isNewestVersion is true, an upgrade exists: its
+     * panel is shown, and the upgrade button and notes text are set up. When it is false, only the
+     * other panel is visible and nothing is wired.
      */
     private void showVersionView(boolean isNewestVersion, final String url, final String content,
             final String newVersion) {
-        View isNewestVersionView = findViewById(R.id.is_newest_version);
-        View newVersionView = findViewById(R.id.new_version_view);
-        isNewestVersionView.setVisibility(isNewestVersion ? View.GONE : View.VISIBLE);
-        newVersionView.setVisibility(isNewestVersion ? View.VISIBLE : View.INVISIBLE);
+        showCheckState(isNewestVersion ? STATE_UPGRADE : STATE_UP_TO_DATE);
         if (isNewestVersion) {
             findViewById(R.id.upgrade_tv).setOnClickListener(new View.OnClickListener() {
 
@@ -96,18 +109,47 @@
     }
 
     private void initView() {
-        TextView currVersionTv = (TextView) findViewById(R.id.curr_version_tv);
+        currVersionTv = (TextView) findViewById(R.id.curr_version_tv);
         nowVersion = AbsApplication.app.getVersionName();
-        currVersionTv.setText("当前版本：" + nowVersion);
+    }
+
+    /**
+     * Sets both panels and the version line for the given state. A panel is visible only when the
+     * check has an answer; the version line can be tapped only after a failed check.
+     */
+    private void showCheckState(int state) {
+        View isNewestVersionView = findViewById(R.id.is_newest_version);
+        View newVersionView = findViewById(R.id.new_version_view);
+        isNewestVersionView.setVisibility(state == STATE_UP_TO_DATE ? View.VISIBLE : View.GONE);
+        newVersionView.setVisibility(state == STATE_UPGRADE ? View.VISIBLE : View.INVISIBLE);
+
+        String versionText = "当前版本：" + nowVersion;
+        if (state == STATE_FAILED) {
+            currVersionTv.setText(versionText + "（检查失败，点击重试）");
+            currVersionTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getVersionInfo();
+                }
+            });
+        } else {
+            currVersionTv.setText(versionText);
+            currVersionTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            currVersionTv.setClickable(false);
+        }
     }
 
     @Override
     public void onHandlerResult(int action, Object object) {
         dismissLoadingDialog();
-        // A null result only closes the dialog and leaves both panels as the layout defines them.
+        // A null result answers nothing, so it is shown as a failed check.
         VersionInfo info = (VersionInfo) object;
-        if (info == null)
+        if (info == null) {
+            showCheckState(STATE_FAILED);
             return;
+        }
         String newVersion = info.version;
         boolean isNewestVersion = ContextUtil.checkVersion(nowVersion,
                 newVersion);
@@ -117,7 +159,8 @@
 
     @Override
     public void onError(int action, String message, AsynEventException exception) {
-        // An error only closes the dialog; no message is shown here.
+        // The message is not shown; the version line carries a fixed notice and the retry.
         dismissLoadingDialog();
+        showCheckState(STATE_FAILED);
     }
 }
